SuperRecyclerView handles its three state containers (progress, empty, error) with copy-pasted blocks. The rule "show this container alone if it has a child, otherwise fall back to the list" is written out three times. "Return the first child or null" is also written three times, and inflating a layout into a container appears in both the constructor path and the layout-id setters. Any fix to one of these rules has to be repeated by hand, and the copies can drift apart. Please collapse each repeated rule into one shared piece of logic. Everything callers see must stay exactly as it is today: which view is visible, the error-retry timing, and the returned views.

Today the class treats its three state containers as if each were a separate feature. showError, showEmpty and showProgress each repeat the same four steps. They check getChildCount() > 0 on their own container, call hideAllViews(), make that container VISIBLE, and otherwise call showRecycler(). The only real difference is that showError also posts a one-second Runnable that sets retryAllowed to true, inside the branch where the error view is actually shown. getErrorView, getProgressView and getEmptyView are likewise identical apart from the container they read. In initView and in the setEmptyView(int), setProgressView(int) and setErrorView(int) overloads, the same LayoutInflater.from(getContext()).inflate(layoutId, container) expression appears six times.

The cause is simply that the containers are parameters that were never made parameters. Every block is the same operation on a different ViewGroup. So I want one private method per rule that takes the container as an argument. The public methods then shrink to one-line delegations that keep their names and signatures, because activities and fragments call showEmpty, showError, showProgress and showRecycler directly.

For the show methods I introduce a private showOnly(ViewGroup) that does the check, the hide, the reveal and the fallback, and returns whether the container was really shown. The boolean matters for showError. The retry timer must only start when the error view becomes visible, exactly as it does now inside the if-branch. I considered having showError keep its own copy of the branch and only share the fallback. That would leave the very duplication I want gone. I also considered passing a Runnable into showOnly, but that is heavier than one boolean for a single caller. Each public method still logs its own name first, so the debug output keeps the same order: for example "showEmpty", followed by "showRecycler" when the fallback runs.

For the getters I add a static firstChild(ViewGroup) returning getChildAt(0) when there is at least one child and null otherwise. The Javadoc above getErrorView still describes this accurately, so it stays. For inflation I add a private inflateInto(ViewGroup, int) that wraps the inflater call. initView uses it for the three defaults. The int setters keep their own removeAllViews() call and then call it too. I deliberately keep clearing out of inflateInto. initView has never cleared the containers before inflating, and I do not want to add a removeAllViews there whose effect depends on what layout_super_recycler probably puts inside those containers. The View-taking setters already consist of two trivial lines each, so I leave them alone rather than stretch this work.

Two examples show that the behaviour is unchanged. Suppose the empty container holds the default view_empty child and showEmpty() is called. Today that logs "showEmpty", hides all four areas, stops refreshing and makes emptyContainer visible. After the change, showOnly(emptyContainer) sees a child count of 1 and does exactly the same, returning true, which showEmpty ignores. Now suppose setErrorView was given a view that later detached itself, leaving the error container with zero children, and showError() is called. Today it logs "showError", takes the else branch, calls showRecycler() and posts no timer. After the change, showOnly(errorContainer) returns false after calling showRecycler(), so the postDelayed block is skipped and retryAllowed stays as it was.

There are a few edge cases to check. hideAllViews still runs before the container becomes visible, so every show method still ends any refresh in progress. DataObserver's updateState calls owner.showEmpty() and owner.showRecycler(), so it picks up the shared path without any change of its own. The error container's click listener calls showProgress(), which now goes through showOnly(progressContainer) with the same result. None of the new helpers is public, and no public signature changes, so every existing caller keeps compiling and gets what it gets today.

A test should pin down several things. After showEmpty, showProgress and showError with default layouts, exactly one of the three containers or the swipe layout is visible. Emptying a container and then calling its show method leaves the list visible instead. retryAllowed becomes true only after a showError that actually revealed the error view. The getters should return the child added by the View setters and return null once a container is cleared.

The refresh and load-more wiring, the scroll listener and the attribute reading stay outside this work. They have no copies to merge with, and touching them would only widen the change without reducing any duplication.

@@ -170,13 +170,13 @@
         progressContainer = (ViewGroup)view.findViewById(R.id.progress);
         // Each state layout is inflated into its container here, so the show methods find a child
         // to display; the setEmptyView, setProgressView and setErrorView methods replace it later.
-        LayoutInflater.from(getContext()).inflate(progressLayoutId, progressContainer);
+        inflateInto(progressContainer, progressLayoutId);
 
         emptyContainer = (ViewGroup)view.findViewById(R.id.empty);
-        LayoutInflater.from(getContext()).inflate(emptyLayoutId, emptyContainer);
+        inflateInto(emptyContainer, emptyLayoutId);
 
         errorContainer = (ViewGroup)view.findViewById(R.id.error);
-        LayoutInflater.from(getContext()).inflate(errorLayoutId, errorContainer);
+        inflateInto(errorContainer, errorLayoutId);
 
         // A tap on the error view switches to progress first, then starts a refresh on the swipe
         // layout either immediately or after a one-second delay, depending on retryAllowed.
@@ -238,17 +238,25 @@
 
     public void setEmptyView(int layoutId) {
         emptyContainer.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(layoutId, emptyContainer);
+        inflateInto(emptyContainer, layoutId);
     }
 
     public void setProgressView(int layoutId) {
         progressContainer.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(layoutId, progressContainer);
+        inflateInto(progressContainer, layoutId);
     }
 
     public void setErrorView(int layoutId) {
         errorContainer.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(layoutId, errorContainer);
+        inflateInto(errorContainer, layoutId);
+    }
+
+    /**
+     * Inflates layoutId into container without clearing it; the setters that replace the content
+     * clear the container first.
+     */
+    private void inflateInto(ViewGroup container, int layoutId) {
+        LayoutInflater.from(getContext()).inflate(layoutId, container);
     }
 
     protected void setupRecyclerView(View view) {
@@ -373,9 +381,7 @@
      */
     public void showError(){
         logDebug("showError");
-        if(errorContainer.getChildCount() > 0){
-            hideAllViews();
-            errorContainer.setVisibility(VISIBLE);
+        if(showOnly(errorContainer)){
             //加延时，防止立即设置加载事件
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -383,30 +389,31 @@
                     retryAllowed = true;
                 }
             }, 1000);
-        } else {
-            showRecycler();
-        }
-
+        }
     }
 
     public void showEmpty() {
         logDebug("showEmpty");
-        if(emptyContainer.getChildCount() > 0){
-            hideAllViews();
-            emptyContainer.setVisibility(VISIBLE);
-        } else {
-            showRecycler();
-        }
+        showOnly(emptyContainer);
     }
 
     public void showProgress() {
         logDebug("showProgress");
-        if(progressContainer.getChildCount() > 0){
+        showOnly(progressContainer);
+    }
+
+    /**
+     * Shows container alone when it has a child, otherwise falls back to the list. Returns whether
+     * the container itself was shown.
+     */
+    private boolean showOnly(ViewGroup container) {
+        if(container.getChildCount() > 0){
             hideAllViews();
-            progressContainer.setVisibility(VISIBLE);
-        } else {
-            showRecycler();
-        }
+            container.setVisibility(VISIBLE);
+            return true;
+        }
+        showRecycler();
+        return false;
     }
 
     public void showRecycler() {
@@ -466,20 +473,20 @@
      * that child current.
      */
     public View getErrorView(){
-        if(errorContainer.getChildCount() > 0)
-            return errorContainer.getChildAt(0);
-        return null;
+        return firstChild(errorContainer);
     }
 
     public View getProgressView(){
-        if(progressContainer.getChildCount() > 0)
-            return progressContainer.getChildAt(0);
-        return null;
+        return firstChild(progressContainer);
     }
 
     public View getEmptyView(){
-        if(emptyContainer.getChildCount() > 0)
-            return emptyContainer.getChildAt(0);
+        return firstChild(emptyContainer);
+    }
+
+    private static View firstChild(ViewGroup container){
+        if(container.getChildCount() > 0)
+            return container.getChildAt(0);
         return null;
     }
 
